Changing presence and status text together currently takes two separate setter calls. Each call saves the file and pushes an update to the server, so the server briefly sees the new status paired with the old text. Two writes and two network sends go out for one user action. Callers need a way to change both values at once, as a single consistent update.

Today the only way to change both values is to call setUserStatus and then setUserStatusText. Each call is a self-contained transaction under the class lock: it mutates mUserStatus, calls saveStatus, logs, calls TalkProto.sendStatus and broadcasts its own signal. The two calls are each atomic, but the pair is not. Between them the lock is released and an update has already gone to the server.

Take a user on status 1 with text id 3 who picks status 5 with text id 7. The first call writes (5, 3) to the file and sends the presence. TalkProto probably builds that message from getUserStatusText(false), so the server sees status 5 with the old text. The second call writes (5, 7) and sends again. The server gets two updates where one would do, and the file is written twice.

I want one synchronized method that takes both values, applies them, saves once, sends once and then signals. I considered giving setUserStatus a flag that defers the send. That would leave a caller responsible for remembering to flush, and it would change a signature that the dialogs already use. Reordering the existing setters would not help either, because each one still sends on its own. A separate combined setter leaves both existing methods and all current callers exactly as they are.

For the signals I follow what the two existing setters already do. SIGNAL_USER_STATUS_CHANGED fires only when the status actually differs, which mirrors the no-op check in setUserStatus. SIGNAL_USER_STATUS_TEXT_CHANGED always fires with the saved text and the id, as setUserStatusText does even for an unchanged id. Both signals go out after the single TalkProto.sendStatus, keeping the save, send, signal order described in the class header.

In the example, the new method writes (5, 7) once, sends once, and then emits a status signal with 5 and a text signal with id 7. If the user is already on 5 with id 7, it saves and sends once and emits only the text signal. That is the same effect as calling setUserStatusText(7) alone. If the new status is SRV_STATUS_OFFLINE, saveStatus returns early as it does today, so the file keeps the last non-offline pair. The in-memory state and the send still reflect offline.

The class header comment describes the setters' behaviour, so it should mention that the two values can be changed together. A test should check three things: sendStatus runs exactly once per combined call, the status signal is suppressed when the status is unchanged, and the text signal is always sent. It should also confirm that getUserStatus and getUserStatusTextId return the new pair afterwards.

@@ -2,7 +2,8 @@
  * StatusManager keeps the user's own presence, a status code and a saved-text id, in a
  * UserProfileStatus loaded from a binary file when the class loads, plus a per-resource status
  * map. The setters persist to the file, push the new presence through TalkProto.sendStatus and
- * broadcast a signal, in that order. The file holds two ints: status, then text id. The class lock
+ * broadcast a signal, in that order. Status and text id can also be changed together, with one
+ * save and one send. The file holds two ints: status, then text id. The class lock
  * guards the user status, and the map is guarded by its own monitor.
  */
 package com.brarefen.im.data.presence;
@@ -104,6 +105,30 @@
         Signals.sendSignal(Signals.SIGNAL_USER_STATUS_TEXT_CHANGED, saved_text, status_text_id);
     }
 
+    public static synchronized void setUserStatusAndText(int status, int status_text_id) {
+        // Applies both values before a single save and a single TalkProto.sendStatus, so the server
+        // never sees the new status paired with the old text or the reverse.
+        boolean status_changed = mUserStatus.getStatus() != status;
+        if (status_changed) {
+            mUserStatus.setStatus(status);
+        }
+        mUserStatus.setStatusText(status_text_id);
+
+        saveStatus();
+        String saved_text = mUserStatus.getOnlyStatusText();
+        if (LOG.isLogEnabled()) {
+            LOG.DO("StatusManager", "setUserStatusAndText [" + mUserStatus.getStatus() +
+                    "]   text saved as: '" + saved_text + "'");
+        }
+
+        TalkProto.sendStatus();
+        if (status_changed) {
+            Signals.sendSignal(Signals.SIGNAL_USER_STATUS_CHANGED, status);
+        }
+        // As with setUserStatusText, the text signal goes out even when the id is unchanged.
+        Signals.sendSignal(Signals.SIGNAL_USER_STATUS_TEXT_CHANGED, saved_text, status_text_id);
+    }
+
     public static synchronized boolean isUserHasStatusText() {
         return mUserStatus.hasStatusText();
     }
